The card settings tests check a saved location only on the settings screen that started the form, after the form's result is handed back to it. Nothing covers a user who comes back later. A settings screen that took the address from that result alone, and never from the card, would still pass. We also never save over an existing location. Please cover both: settings opened afresh must show the stored address, and a second save must replace the first address and coordinates. The existing checks must all stay, and the screen-opening and form-filling steps should not be copied out again.

The location test as it stands opens the settings for a card, follows the location row, fills the form, saves, and compares the coordinates on the backend. It then hands the form's result to the same settings activity and waits until the location text equals the address. Every step is useful, but the last one proves less than it seems to.

The weakness is where the address can come from. The result intent of the form goes straight into the settings screen just before the text is checked. If the screen copies the address out of that intent, the test passes. If the screen reloads the card, the test passes too. It cannot tell the two apart, so a settings screen that ignores the location stored on the card would go unnoticed. A user who sets the address today and opens the settings tomorrow gets no result intent, and that is the case nobody checks.

The second gap is overwriting. The card in that test is new and gets one location, so the save always starts from a card on which the test has set no location before. Changing a location that is already there is just as ordinary, and a fault in it could show in two ways: the old coordinates stay on the server, or the old address stays on the screen. I want one assertion for each.

I therefore add a case that saves a location and deliberately delivers no result. It opens a second settings activity for the same feedId and waits for the address there. The first activity is never told the outcome, so the text on the new one has to come from the card. From that reopened screen it follows the location row again and saves different values. It then checks the backend's coordinate string and the address on yet another fresh settings screen.

With values: the first save uses 39.98 and 116.31, and under the present lines the only expectation is "39.98,116.31" on the server plus the address after the hand-delivered result. The new case starts with the same pair, sees its address on a reopened screen, then saves 31.23 and 121.47. The server must now hold "31.23,121.47". Had the second save been dropped, the string would still read "39.98,116.31" and the comparison would fail. Had only the coordinates been written, the last wait for the new address would run out after 5000 and fail.

Writing this inline would be clumsy. The three-line construction of the settings activity already stands in two tests word for word, and the new case needs it three more times. The form steps, from building the activity to waiting for it to finish, would be needed twice more. At that length the sequence of saves and reopenings, which is the whole point, would be hard to see. So I pull the steps into small private helpers and let the existing tests use them as well.

I considered one helper that does everything, from clicking the row to delivering the result. It would be shorter to call, but it does not fit. The new case depends on the result not being delivered, and the existing test compares the coordinates between the save and the delivery. With everything in one helper that comparison would have to come after the delivery, so it would no longer show that the form alone did the saving. I prefer separate steps: openSettings, followLocationRow, saveLocation and assertShowsLocation. saveLocation returns the finished form, so the existing test can still read its result code and result intent.

No check may get lost in the move. The assertion that the row starts CardLocationActivity goes into followLocationRow, so it now runs each time the row is followed. The wait for the form to finish goes into saveLocation with the same limit of 5000. The wait for the address goes into assertShowsLocation and compares the text in the same way. In the existing location test the order remains save, compare coordinates, deliver result, wait for address. In the exchange mode test only the way the activity is opened changes; the check that joinMethod is 0 still comes before the opening.

One point about timing: the existing test clicks the location row directly after the activity is set up, without waiting for anything to load. The new case does the same on its first screen, and on the reopened one it clicks only after the address has appeared. I use the reopened activity for the second save, not the first one, because that is the screen a returning user has in front of them, with a location already showing.

The new case also rests on an assumption about the application. It expects the settings screen to fill the location row from the card when it opens. That is probably how it works, since the row would be of little use otherwise, but it still has to be confirmed by running the case. If it fails there, it has found a real fault in the screen, and the expectation should not be weakened to suit it.

I look at the address on the screen and not at a stored field. The tests around it name only locationCoordinate on the backend record for a location, and I would be guessing the key for the address. Reading it back through a fresh settings screen avoids the guess and is closer to what matters to the user anyway. The two new addresses differ from each other, so a stale one cannot satisfy the last wait.

Finally, the comments have to follow. The opening description covers two tests and stops at the returned result, so it needs a sentence on the third. The class comment should mention settings opened later. The remark that the form is started for a result, and that its intent builds the form, belongs beside the helper that now does this. No new import is needed, because the helpers use only types the tests already work with.

@@ -4,7 +4,9 @@
  * joinMethod to 1, shown as the direct exchange mode, and shows the title. It also checks that the
  * screen opens CardOtherSettingActivity with the card as the data extra. The second test follows
  * the location row to CardLocationActivity and saves an address and coordinates. It then returns
- * the form's result to the settings screen and waits for the address there.
+ * the form's result to the settings screen and waits for the address there. The third test returns
+ * no result: it opens the settings anew and waits for the saved address, then saves a second
+ * location and checks that it replaces the first.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -36,7 +38,7 @@
 
 /**
  * The card settings (JYCardSettingPresenter): the card shown, its exchange mode set to direct; its
- * location row, the form that saves the location.
+ * location row, the form that saves the location; the saved location in settings opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSettingPresenterTest {
@@ -57,6 +59,39 @@
         host.stop();
     }
 
+    /** Opens a new settings screen for the card. */
+    private JYCardSettingActivity openSettings(String feedId) {
+        return Robolectric.buildActivity(JYCardSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JYCardSettingActivity.class).putExtra("feedId", feedId))
+                .setup().get();
+    }
+
+    /** Clicks the location row. The form is started for a result; its intent is used to build it. */
+    private ShadowActivity.IntentForResult followLocationRow(JYCardSettingActivity activity) {
+        activity.findViewById(R.id.rl_card_location).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CardLocationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Fills the location form and saves it; returns the finished form, which holds the result. */
+    private CardLocationActivity saveLocation(Intent intent, String address, String latitude, String longitude)
+            throws Exception {
+        CardLocationActivity form = Robolectric.buildActivity(CardLocationActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_location_address)).setText(address);
+        ((EditText) form.findViewById(R.id.et_location_latitude)).setText(latitude);
+        ((EditText) form.findViewById(R.id.et_location_longitude)).setText(longitude);
+        AppHost.withText(form.getWindow().getDecorView(), "保存").performClick();
+        assertTrue(host.runUntil(form::isFinishing, 5000));
+        return form;
+    }
+
+    /** Waits until the settings screen shows the address in its location row. */
+    private void assertShowsLocation(JYCardSettingActivity activity, String address) throws Exception {
+        TextView location = (TextView) activity.findViewById(R.id.tv_card_location);
+        assertTrue(host.runUntil(() -> address.contentEquals(location.getText()), 5000));
+    }
+
     @Test
     public void theSettingsShowTheCardAndSetItsExchangeModeToDirect() throws Exception {
         TNPCardInputForm form = new TNPCardInputForm();
@@ -66,9 +101,7 @@
         // come from opening the settings.
         assertEquals(0, host.backend.cards.card(feedId).get("joinMethod").getAsInt());
 
-        JYCardSettingActivity activity = Robolectric.buildActivity(JYCardSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JYCardSettingActivity.class).putExtra("feedId", feedId))
-                .setup().get();
+        JYCardSettingActivity activity = openSettings(feedId);
 
         TextView mode = (TextView) activity.findViewById(R.id.tv_exchange_mode);
         // Waits for the mode text to equal the direct string, then checks that the server was
@@ -88,19 +121,9 @@
     @Test
     public void theLocationRowSavesAnAddressAndCoordinatesAndTheSettingsShowIt() throws Exception {
         String feedId = AppHost.card("张老师");
-        JYCardSettingActivity activity = Robolectric.buildActivity(JYCardSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JYCardSettingActivity.class).putExtra("feedId", feedId))
-                .setup().get();
-        activity.findViewById(R.id.rl_card_location).performClick();
-        // The location form is started for a result, and that intent is reused to build the form.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CardLocationActivity.class.getName(), opened.intent.getComponent().getClassName());
-        CardLocationActivity form = Robolectric.buildActivity(CardLocationActivity.class, opened.intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_location_address)).setText("北京市海淀区中关村大街1号");
-        ((EditText) form.findViewById(R.id.et_location_latitude)).setText("39.98");
-        ((EditText) form.findViewById(R.id.et_location_longitude)).setText("116.31");
-        AppHost.withText(form.getWindow().getDecorView(), "保存").performClick();
-        assertTrue(host.runUntil(form::isFinishing, 5000));
+        JYCardSettingActivity activity = openSettings(feedId);
+        ShadowActivity.IntentForResult opened = followLocationRow(activity);
+        CardLocationActivity form = saveLocation(opened.intent, "北京市海淀区中关村大街1号", "39.98", "116.31");
         // The server keeps the coordinates as one string of latitude then longitude joined by a
         // comma: 39.98 and 116.31 give "39.98,116.31".
         assertEquals("39.98,116.31", host.backend.cards.card(feedId).get("locationCoordinate").getAsString());
@@ -108,7 +131,20 @@
         // The form's result is delivered by hand; the settings screen then shows the saved
         // address.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        TextView location = (TextView) activity.findViewById(R.id.tv_card_location);
-        assertTrue(host.runUntil(() -> "北京市海淀区中关村大街1号".contentEquals(location.getText()), 5000));
+        assertShowsLocation(activity, "北京市海淀区中关村大街1号");
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheSavedLocationAndASecondSaveReplacesIt() throws Exception {
+        String feedId = AppHost.card("张老师");
+        saveLocation(followLocationRow(openSettings(feedId)).intent, "一号教学楼", "39.98", "116.31");
+
+        // The form's result is not delivered, so the address can only come from the card.
+        JYCardSettingActivity reopened = openSettings(feedId);
+        assertShowsLocation(reopened, "一号教学楼");
+
+        saveLocation(followLocationRow(reopened).intent, "二号教学楼", "31.23", "121.47");
+        assertEquals("31.23,121.47", host.backend.cards.card(feedId).get("locationCoordinate").getAsString());
+        assertShowsLocation(openSettings(feedId), "二号教学楼");
     }
 }
